When an update package fails to download, the user only sees a generic "download failed" toast. The reason, such as a dropped connection or a full disk, is caught and thrown away, so neither the user nor support can tell what went wrong. The failure toast should include the error's message when one exists, and stay as it is today otherwise.

Kind 8 wraps the call to UpdateChecker.downloadApk in a try block and turns any Throwable into a Result.Failure. Right after that, it keeps the returned value only when the result is not a Failure. Otherwise apkFile stays null, and kind 10 is posted to UpdateChecker.mainHandler with that null in the second slot. Kind 10 casts the slot to File, and a null file means the download failed: it shows R.string.update_download_failed and returns. The exception is lost at the moment kind 8 drops the Failure. So every download failure reaches the user as the same sentence, and there is nothing to tell one cause from another.

The cheapest way to keep the reason is to use the slot that already travels between the two kinds. Kind 8 can post the Failure's exception in the second operand instead of null, reading it the way the install branch already does with ((kotlin.Result.Failure) x).exception. Kind 10 then reads the slot as an Object. A File is a successful download, and anything else is a failure, so file becomes null exactly as today for both a Throwable and a null. I prefer this to adding a fourth operand or a second task kind. The constructor stays untouched, so the callers building kinds 7, 8 and 9 compile and behave as before. The only producer of kind 10 is kind 8 itself. The header comment, the comment above the try, and the comments on apkFile and on the post describe a null File, so all four must be reworded.

In the failure branch, the localized message stays first. When the operand is a Throwable with a non-null, non-empty getMessage(), ": " and that text are appended. An exception without a message, or a plain null, gives exactly today's toast. The permission dialog and the install intent see only a real File, so they keep their current paths. One side effect: kind 8 no longer casts the downloaded value to File before posting. If downloadApk ever returned something else, that cast would throw on the worker thread today. Now kind 10 treats it as a failed download and shows the generic message. That is gentler and matches the purpose of the null signal.

Here are two examples. If downloadApk throws an IOException with the message "Connection reset", the toast today is just the update_download_failed text. After the change it is that text followed by ": Connection reset". If it throws an exception whose getMessage() is null, both versions show the bare update_download_failed text. A successful download returns a File, and the install flow behaves identically in both.

A test should post kind 10 directly with a Throwable carrying a message and check that the toast text is the resource string plus the suffix. It should also check that a message-less Throwable and a null both produce only the resource string, and that a File still reaches the permission check or the install intent. For kind 8, a failing download should lead to a kind 10 task whose second operand is the thrown exception itself.

@@ -2,8 +2,9 @@
  * Carries up to three untyped operands into a later run() whose kind code decides their types.
  * Kind 7 records a scan on a ScannerFragment, and kind 9 handles the outcome of an update check
  * and clears UpdateChecker.checking. Kinds 8 and 10 form a chain: 8 downloads an update package
- * and posts a kind 10 task to UpdateChecker.mainHandler with the file. Kind 8 turns a download
- * error into a null File, so that kind 10 shows a failure toast rather than throwing.
+ * and posts a kind 10 task to UpdateChecker.mainHandler with the file. Kind 8 passes a download
+ * error on as its Throwable instead of a File, so that kind 10 shows a failure toast carrying the
+ * error's message rather than throwing.
  */
 package app.scanner;
 
@@ -69,22 +70,24 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(versionInfo, "$info");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Object download;
-                // Download errors are caught and wrapped in a Result.Failure, which then becomes a
-                // null file.
+                // Download errors are caught and wrapped in a Result.Failure, whose exception is
+                // then passed on in place of the file.
                 try {
                     download = UpdateChecker.downloadApk(activity, versionInfo);
                 } catch (Throwable e) {
                     download = kotlin.ResultKt.createFailure(e);
                 }
-                Object apkFile = null;
-                // apkFile stays null for a failure and otherwise holds the returned value, which
-                // is cast to File on the next line.
-                if (!(download instanceof kotlin.Result.Failure)) {
+                Object apkFile;
+                // apkFile holds the Throwable for a failure and otherwise the returned value;
+                // kind 10 treats anything that is not a File as a failed download.
+                if (download instanceof kotlin.Result.Failure) {
+                    apkFile = ((kotlin.Result.Failure) download).exception;
+                } else {
                     apkFile = download;
                 }
-                // The same activity and dialog pass on to kind 10, with the file, or null after a
-                // failure, in the second slot.
-                UpdateChecker.mainHandler.post(new DeferredTask(activity, (File) apkFile, dialog, 10));
+                // The same activity and dialog pass on to kind 10, with the file, or the
+                // download error after a failure, in the second slot.
+                UpdateChecker.mainHandler.post(new DeferredTask(activity, apkFile, dialog, 10));
                 return;
             case 9:
                 Activity activity2 = (Activity) this.first;
@@ -112,7 +115,9 @@
                 return;
             case 10:
                 Activity activity3 = (Activity) this.first;
-                File file = (File) this.second;
+                // Kind 8 passes the downloaded File, or the Throwable that stopped the download.
+                Object downloaded = this.second;
+                File file = downloaded instanceof File ? (File) downloaded : null;
                 androidx.appcompat.app.AlertDialog dialog2 = (androidx.appcompat.app.AlertDialog) this.third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity3, "$activity");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog2, "$dialog");
@@ -130,6 +135,14 @@
                     if (file == null) {
                         String message = activity3.getString(R.string.update_download_failed);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                        // The error's message, when kind 8 passed one, tells the user why the
+                        // download stopped; without one the toast keeps the plain text.
+                        if (downloaded instanceof Throwable) {
+                            String reason = ((Throwable) downloaded).getMessage();
+                            if (reason != null && !reason.isEmpty()) {
+                                message = message + ": " + reason;
+                            }
+                        }
                         UpdateChecker.showToast(activity3, message);
                         return;
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity3.getPackageManager().canRequestPackageInstalls()) {
